Region, hospital and department picks on the booking screen are lost whenever the activity is recreated, for example on rotation or after the process is reclaimed. The user then has to start again from the region. The picks and their labels should survive recreation.

Each selection lives only in plain instance fields: region, regionId, hospital, hospitalId, department and departmentId. onActivityResult fills them, and setView redraws the labels from the names. onCreate only inflates the layout, binds views and sets up the toolbar, and nothing writes those fields to a Bundle. When the system recreates the activity, every field comes back null. The TextViews probably fall back to their layout text too, since labels do not keep their text by default. Because selectHospital, selectDepartment and selectDoctor all test regionId first, the earlier progress is discarded and the user is pushed back to the first step.

Take a user who picked region A with id "1" and hospital H with id "7", then rotated the phone. Today regionId is null afterwards, so tapping the department row shows "请先选择地区". With the change, regionId "1" and hospitalId "7" come back, so the same tap opens the department search for H. The labels show A and H again, and the department row shows "选择科室".

The plain Bundle route through onSaveInstanceState and the savedInstanceState argument of onCreate is the natural fit. The values are a handful of strings, the framework already hands the Bundle to onCreate, and onActivityResult can still run after recreation and overwrite what was restored. I save the six fields that the result handling actually sets. doctor is never assigned here, so there is nothing to keep for it. After restoring, I call setView rather than setting each label by hand, so an empty or missing name falls back to the prompt text exactly as it does after a reset. I call it only when a Bundle exists, so a fresh start behaves as it does now.

Edge cases: a restored null behaves like the empty string, because both the order checks and setView use TextUtils.isEmpty. setView also redraws the region label from the stored name. That is harmless, because onActivityResult stores the name even when the id is unchanged. The Bundle keys are local to this screen and touch no server or saved format. A test should recreate the activity after a region and hospital pick and assert that the department row opens the search instead of the region dialog, and that the hospital label still shows the chosen name.

@@ -106,6 +106,16 @@
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Bring back earlier picks after the activity was recreated.
+        if (savedInstanceState != null) {
+            region = savedInstanceState.getString("region");
+            regionId = savedInstanceState.getString("regionId");
+            hospital = savedInstanceState.getString("hospital");
+            hospitalId = savedInstanceState.getString("hospitalId");
+            department = savedInstanceState.getString("department");
+            departmentId = savedInstanceState.getString("departmentId");
+            setView();
+        }
     }
 
     @Override
@@ -183,6 +193,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("region", region);
+        outState.putString("regionId", regionId);
+        outState.putString("hospital", hospital);
+        outState.putString("hospitalId", hospitalId);
+        outState.putString("department", department);
+        outState.putString("departmentId", departmentId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
